The contact note reads the user's language and country only once, when it is built. If the user changes either setting and comes back to a screen that still holds the note, it keeps the old language and offers the contact options of the old country, so they may be sent to the wrong support channel.

The note should match the current language and country whenever its screen comes into view again, including its policies text. Nothing should be rebuilt when neither setting has changed, options must not pile up, and existing callers should keep working as they are.

All the content of `ContactNoteView` is set in its `init` block. It inflates the binding, picks the note text from `TickledPrefs.getUserLanguage(context)`, calls `setPrivacyPolicyText()` and adds one `OptionView` per option chosen by `TickledPrefs.getUserCountry(context)`. Neither preference is read again afterwards, and `binding`, `note` and `listener` are not kept, so an existing instance has no means of showing anything else. The order history fragment holds its note in a field and a product details row puts one in a container, so an instance can probably outlive a visit to a settings screen.

Take a note built with language "en" and country "id". It shows `note.noteText.en` and the options of `note.id`. If the user then switches to "vi" and "th" and returns to the same view, today it still shows the English text and the options of `note.id`. With the new code it shows `note.noteText.vi` and the options of `note.th`. If only the language changes, only the texts are set again and the option views stay as they are.

The moment to check is when the window becomes visible. `onAttachedToWindow` looks like the obvious hook, but a view stays attached while another activity covers its own, so it would miss the return from a separate settings screen. `onWindowVisibilityChanged` is called with `View.VISIBLE` in that case, and also on attachment to a window that is already visible. I could instead expose a public method for hosts to call on resume, but then every host would have to remember it, while the view itself already knows which preferences it depends on.

To make this possible, `note` and `listener` become private properties, and the binding moves from a local value to a field. The constructor keeps its parameter names, types, order and the default for `dismissible`, so existing calls compile unchanged. The content splits into `showTexts` and `showOptions`, each taking the setting it depends on and recording it in `shownLanguage` or `shownCountry`. The constructor calls both unconditionally, so the note is complete as soon as it is built, as it is now. This also covers a null preference value: it equals the initial null of the recorded field, but the first display does not go through that comparison.

Options need more care than text, because `addView` appends. Running the present loop a second time would leave the "id" options above the "th" ones. `showOptions` therefore removes the option views it added earlier before it adds the new ones. I track those views in `optionViews` rather than calling `removeAllViews()` on `optionContainer`, since the layout may declare children of its own there, and those should survive.

Changing children during a window visibility callback deserves a thought. The callback runs on the note itself before the visibility change is passed down to its children, and `optionContainer` sits below the note in the inflated layout. Its children are therefore replaced before the traversal reaches them.

The policies text is set again together with the note text, because it is probably language-dependent too. `setPrivacyPolicyText()` reads as a plain setter, so a second call should be harmless, but it still has to be checked that it does not append. The dismiss link depends on neither setting, so its visibility and click handler are set once in `init`, and a refresh does not touch them.

A test should build the note with "en" and "id", change the preferences to "vi" and "th", deliver a visible window change, and check the text and the exact list of options, so that leftovers are caught. It should also check that a tap on a new option reaches `onOptionSelected`. A second case should deliver the same callback with unchanged preferences and assert that the option views are the same instances. A third should pass `View.GONE` after a change and expect no update until the window is visible again.

@@ -13,13 +13,14 @@
 
 /**
  * The shop's contact note in a screen: its text in the user's language, the contact options of the
- * user's country and the policies; a dismissible note has a dismiss link.
+ * user's country and the policies; a dismissible note has a dismiss link. The note follows a change
+ * of the user's language or country when its window becomes visible again.
  */
 @SuppressLint("ViewConstructor")
 class ContactNoteView(
     context: Context,
-    note: CommerceContactNote,
-    listener: OptionListener,
+    private val note: CommerceContactNote,
+    private val listener: OptionListener,
     dismissible: Boolean = true
 ) : FrameLayout(context) {
 
@@ -45,9 +46,33 @@
         }
     }
 
+    private val binding = ContactNoteBinding.inflate(LayoutInflater.from(context), this, true)
+    private val optionViews = mutableListOf<OptionView>()
+    private var shownLanguage: String? = null
+    private var shownCountry: String? = null
+
     init {
-        val binding = ContactNoteBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.txtNote.text = when (TickledPrefs.getUserLanguage(context)) {
+        showTexts(TickledPrefs.getUserLanguage(context))
+        showOptions(TickledPrefs.getUserCountry(context))
+        findViewById<View>(ViewIds.txtDismissNote).apply {
+            visibility = if (dismissible) View.VISIBLE else View.GONE
+            setOnClickListener { listener.onDismissed() }
+        }
+    }
+
+    /** Also called when the user comes back to the screen, perhaps from changing the settings. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        val language = TickledPrefs.getUserLanguage(context)
+        val country = TickledPrefs.getUserCountry(context)
+        if (language != shownLanguage) showTexts(language)
+        if (country != shownCountry) showOptions(country)
+    }
+
+    private fun showTexts(language: String?) {
+        shownLanguage = language
+        binding.txtNote.text = when (language) {
             "id", "in" -> note.noteText.id
             "vi", "vn" -> note.noteText.vi
             "ph", "fil" -> note.noteText.ph
@@ -56,15 +81,19 @@
             else -> note.noteText.en
         }
         binding.txtPolicies.setPrivacyPolicyText()
-        val options = when (TickledPrefs.getUserCountry(context)) {
+    }
+
+    /** Replaces the options shown so far; other children of the container stay. */
+    private fun showOptions(country: String?) {
+        shownCountry = country
+        optionViews.forEach { binding.optionContainer.removeView(it) }
+        optionViews.clear()
+        val options = when (country) {
             "id" -> note.id
             "th" -> note.th
             else -> note.default
         }.options
-        options.forEach { binding.optionContainer.addView(OptionView(context, it, listener::onOptionSelected)) }
-        findViewById<View>(ViewIds.txtDismissNote).apply {
-            visibility = if (dismissible) View.VISIBLE else View.GONE
-            setOnClickListener { listener.onDismissed() }
-        }
+        options.forEach { optionViews.add(OptionView(context, it, listener::onOptionSelected)) }
+        optionViews.forEach { binding.optionContainer.addView(it) }
     }
 }
